Every branch in DynamicColorMapper2.apply repeats the same cast of its input to DynamicScheme, thirty times over, in twenty-nine cases and the fallback. Each new or changed case has to copy that cast again, which hides the one part that actually differs, the method chosen. It also makes the cast easy to get wrong in a single branch. The input should be converted in one place, and each branch should name only the colour method it picks. Behaviour for every selector and input must stay the same: same results, and the same exception for a non-scheme argument.

Right now `apply` switches on the final `selector` field, and every case body has the same shape. It casts `object` to `DynamicScheme`, passes the result to one static method on `MaterialDynamicColors` and returns what comes back. The fallback `return` after the switch does the same with `k`. So the expression `(DynamicScheme)object` appears thirty times, and the only thing that differs between branches is the method name.

The repeated cast is not just noise. It is the one piece of type handling in the method, and because it sits in every branch, nothing ties the branches to a single shared conversion. A maintainer adding case 29, or swapping the method behind an existing case, copies the cast along with the call. If one copy ever differs, for example through a cast to another type or an extra conversion, that selector alone behaves differently, and nothing in the code's structure draws attention to it. With the cast written once, each line reads as "selector N means method X", which is exactly what the comment above the cases says callers depend on.

The change is to declare a local `DynamicScheme scheme=(DynamicScheme)object;` just before the `switch`. Every case and the fallback then pass `scheme`. I am keeping the case numbers, their order, the braces around each case body and the final `return` after the switch exactly as they are. The point is to remove the duplicated conversion, not to reshape the dispatch. Callers rely on these numbers, so the mapping from selector to method must come through untouched.

I considered going further and replacing the switch with a table of method references indexed by selector. The code does suggest it, since the branches are pure lookups. But that needs a bounds check to reproduce the "anything outside 0 to 28 goes to `k`" rule, including negative selectors. It also changes the structure callers and readers are used to, and it hinges on every one of these methods having a signature that fits one functional type. The switch already handles out-of-range values for free by falling through to the final return. Hoisting the cast gets the duplication out with no new failure modes.

I also considered collapsing each case onto a single line without braces. That would shorten the method, but it departs from the brace-per-case style the file uses throughout, and it does not remove any real duplication beyond what hoisting the cast already removes. I am leaving the layout alone.

The one thing to check carefully is that moving the cast ahead of the switch does not change any observable result. For a `DynamicScheme` argument the cast succeeds, and the chosen method receives the same reference it received before. A local variable holding the cast reference changes nothing about identity or value.

For an argument of the wrong type, today's code throws `ClassCastException` at the cast inside whichever branch the selector picks. With the hoisted cast, the same `ClassCastException` is thrown at the single cast before the switch runs. Both casts convert the same object to the same type, so the exception type and its message are the same. The switch itself only reads an `int` field and has no side effects, so throwing before it rather than inside it is indistinguishable to a caller. No method on `MaterialDynamicColors` is reached in either version.

For a `null` argument, the cast succeeds today and `null` reaches the chosen method. A hoisted cast of `null` also succeeds and yields a `null` local, which is then passed along unchanged. Whatever that method does with `null` it keeps doing. The comment above the switch says a null input passes the cast and reaches the chosen method as null, and that stays true. I rephrase the first half of that comment, though. It currently says the exception comes "at the cast in whichever branch runs", which would be false once there is only one cast and it runs before any branch is chosen.

The comment inside the switch also needs adjusting. It says every case has the shape "cast, call, return". After the change the cases only call and return, so I reword it to match while keeping its warning about renumbering intact. The class header says `apply` casts its input to `DynamicScheme` and returns the chosen method's result unchanged. That is still accurate, and I sharpen it slightly to say the cast happens once, before the selector is consulted, so the class description matches the method.

Two concrete inputs show the behaviour is preserved. With `selector` 3 and some scheme `s`, the present code evaluates `MaterialDynamicColors.o1((DynamicScheme)s)`, and the new code evaluates `MaterialDynamicColors.o1(scheme)` where `scheme` is `s`, which gives the same result. With `selector` -1 and `object` a `String`, the present code skips every case and throws `ClassCastException` at the cast in the final return. The new code throws the same `ClassCastException` at the hoisted cast and never reaches the final return. With `selector` 29 and `null`, both versions call `k(null)`.

Nothing outside `apply` has to change. The constructor, the public `selector` field and the `Function` raw-type signature are untouched, so anything constructing these mappers or calling `apply` keeps compiling and gets the same values. The import of `DynamicScheme` is already present and is now also used for the local's declared type, so no import changes are needed.

A test for this should pin down the mapping, not just the happy path. For each selector from 0 to 28, it should assert that `apply` on a fixed scheme returns the same value as calling the corresponding `MaterialDynamicColors` method directly. It should do the same for a couple of out-of-range selectors such as 29 and -1 against `k`. It should also assert that a non-`DynamicScheme` argument produces `ClassCastException` for both an in-range and an out-of-range selector, since that was the one behaviour whose location moves.

The result is a method where the conversion is stated once, at the top, and the switch reads purely as the selector-to-colour table it is meant to be. Future cases only need one line naming the method, and any divergence in how the input is treated would have to be written deliberately rather than slipping in through a copied cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of thirty MaterialDynamicColors static methods as a java.util.function.Function over
  * DynamicScheme, chosen by the selector given at construction. apply casts its input to
- * DynamicScheme and returns the chosen method's result unchanged. The object holds only a final
+ * DynamicScheme once, before consulting the selector, and returns the chosen method's result
+ * unchanged. The object holds only a final
  * int, so one instance can be applied to any number of schemes.
  */
 package unnamed;
@@ -28,128 +29,129 @@
 
     @Override
     public final Object apply(Object object) {
-        // Input that is not a DynamicScheme throws ClassCastException at the cast in whichever
-        // branch runs; a null input passes the cast and reaches the chosen method as null.
+        // Input that is not a DynamicScheme throws ClassCastException at this single cast, before
+        // any branch is chosen; a null input passes the cast and reaches the chosen method as null.
+        DynamicScheme scheme=(DynamicScheme)object;
         switch (this.selector) {
-            // Every case has the same shape: cast, call, return. Callers hold these case numbers,
+            // Every case has the same shape: call, return. Callers hold these case numbers,
             // so renumbering an existing case would silently change which colour they receive.
             case 0: {
-                return MaterialDynamicColors.q((DynamicScheme)object);
+                return MaterialDynamicColors.q(scheme);
             }
 
             case 1: {
-                return MaterialDynamicColors.z((DynamicScheme)object);
+                return MaterialDynamicColors.z(scheme);
             }
 
             case 2: {
-                return MaterialDynamicColors.M1((DynamicScheme)object);
+                return MaterialDynamicColors.M1(scheme);
             }
 
             case 3: {
-                return MaterialDynamicColors.o1((DynamicScheme)object);
+                return MaterialDynamicColors.o1(scheme);
             }
 
             case 4: {
-                return MaterialDynamicColors.l1((DynamicScheme)object);
+                return MaterialDynamicColors.l1(scheme);
             }
 
             case 5: {
-                return MaterialDynamicColors.M0((DynamicScheme)object);
+                return MaterialDynamicColors.M0(scheme);
             }
 
             case 6: {
-                return MaterialDynamicColors.j1((DynamicScheme)object);
+                return MaterialDynamicColors.j1(scheme);
             }
 
             case 7: {
-                return MaterialDynamicColors.k1((DynamicScheme)object);
+                return MaterialDynamicColors.k1(scheme);
             }
 
             case 8: {
-                return MaterialDynamicColors.A((DynamicScheme)object);
+                return MaterialDynamicColors.A(scheme);
             }
 
             case 9: {
-                return MaterialDynamicColors.I0((DynamicScheme)object);
+                return MaterialDynamicColors.I0(scheme);
             }
 
             case 10: {
-                return MaterialDynamicColors.N0((DynamicScheme)object);
+                return MaterialDynamicColors.N0(scheme);
             }
 
             case 11: {
-                return MaterialDynamicColors.U0((DynamicScheme)object);
+                return MaterialDynamicColors.U0(scheme);
             }
 
             case 12: {
-                return MaterialDynamicColors.T((DynamicScheme)object);
+                return MaterialDynamicColors.T(scheme);
             }
 
             case 13: {
-                return MaterialDynamicColors.U1((DynamicScheme)object);
+                return MaterialDynamicColors.U1(scheme);
             }
 
             case 14: {
-                return MaterialDynamicColors.W((DynamicScheme)object);
+                return MaterialDynamicColors.W(scheme);
             }
 
             case 15: {
-                return MaterialDynamicColors.r((DynamicScheme)object);
+                return MaterialDynamicColors.r(scheme);
             }
 
             case 16: {
-                return MaterialDynamicColors.D1((DynamicScheme)object);
+                return MaterialDynamicColors.D1(scheme);
             }
 
             case 17: {
-                return MaterialDynamicColors.d0((DynamicScheme)object);
+                return MaterialDynamicColors.d0(scheme);
             }
 
             case 18: {
-                return MaterialDynamicColors.k0((DynamicScheme)object);
+                return MaterialDynamicColors.k0(scheme);
             }
 
             case 19: {
-                return MaterialDynamicColors.u0((DynamicScheme)object);
+                return MaterialDynamicColors.u0(scheme);
             }
 
             case 20: {
-                return MaterialDynamicColors.O((DynamicScheme)object);
+                return MaterialDynamicColors.O(scheme);
             }
 
             case 21: {
-                return MaterialDynamicColors.x0((DynamicScheme)object);
+                return MaterialDynamicColors.x0(scheme);
             }
 
             case 22: {
-                return MaterialDynamicColors.q0((DynamicScheme)object);
+                return MaterialDynamicColors.q0(scheme);
             }
 
             case 23: {
-                return MaterialDynamicColors.b1((DynamicScheme)object);
+                return MaterialDynamicColors.b1(scheme);
             }
 
             case 24: {
-                return MaterialDynamicColors.J0((DynamicScheme)object);
+                return MaterialDynamicColors.J0(scheme);
             }
 
             case 25: {
-                return MaterialDynamicColors.E((DynamicScheme)object);
+                return MaterialDynamicColors.E(scheme);
             }
 
             case 26: {
-                return MaterialDynamicColors.x1((DynamicScheme)object);
+                return MaterialDynamicColors.x1(scheme);
             }
 
             case 27: {
-                return MaterialDynamicColors.f2((DynamicScheme)object);
+                return MaterialDynamicColors.f2(scheme);
             }
 
             case 28: {
-                return MaterialDynamicColors.O1((DynamicScheme)object);
+                return MaterialDynamicColors.O1(scheme);
             }
         }
         // Default branch, taken for any selector outside 0 to 28, for example 29 or -1.
-        return MaterialDynamicColors.k((DynamicScheme)object);
+        return MaterialDynamicColors.k(scheme);
     }
 }
